The fee editors accept anything `Double.parseDouble` takes, and the result is not always the fee being edited. Typing a negative amount such as "-5", or "NaN", as the text-consultation fee overwrites the video-consultation fee with -2 instead. Values like "-0.5" or "Infinity" reach the server as real prices.

The name, workplace, certificate number, specialty and introduction editors send the text exactly as typed, surrounding spaces included. A blank entry is ignored with no feedback.

Every field editor should check its input before posting anything:
- Fees must be plain non-negative amounts with at most two decimals.
- Text must be trimmed.
- Blank or rejected input gets a message, and the dialog stays open.

The activity has one shared `DialogEditText`. Seven show methods drive it: five for profile text fields and two for the consultation fees. Each method repeats the same steps. It sets the title, prefills `etContent` from the matching view, moves the caret to the end and hides `tvHint`. It then installs a `NoFastClickListener` on `tvEnsure`, which tests the field with `AppHelpers.isEmpty`, an internal helper from an ML Kit package. If that test passes, the listener posts one value. The text editors pass `getText().toString()` unchanged to `setDoctorInfo`. The fee editors pass it through `Double.parseDouble` and then call `setServicePrice`.

The fee path is where the real damage happens. `setServicePrice(double price1, double price2)` picks its field from the first argument alone: if `price1 > -1` it posts price1, otherwise it posts price2. The text fee editor calls `setServicePrice(parsed, -2)`, so any parsed value that is not above -1 silently switches fields.

For example, "-5" parses to -5.0. Since -5.0 > -1 is false, the request becomes price2 = -2.0, and the video fee is overwritten with a value nobody typed. "NaN" also parses, and because NaN compares false against everything, it takes the same route to price2 = -2.0. Values between -1 and 0 go the other way: "-0.5" posts price1 = -0.5. "Infinity" posts price1 = Infinity. In the video editor, `setServicePrice(-2, parsed)` always selects price2, so "-3" is stored as a video fee of -3.

The sentinel only works if callers never pass the user's own number in the first slot. Once a user-typed number sits in that slot, the sentinel no longer separates "unused" from "typed".

On the text side, `AppHelpers.isEmpty` is the only check. Whatever it counts as non-empty is sent with surrounding whitespace intact. Typing "  张三 " probably stores the name with its spaces. When the check fails, the listener simply does nothing, so a user who clears the field and presses confirm gets no response at all.

Since every editor needs the same front half (prefill, caret, hidden hint, confirm handling), I want that flow to exist once. I will write a private `showEditDialog(title, current, onConfirmed)` that does the prefill and installs the confirm listener. That listener trims the text. If the trimmed text is empty, it shows the toast "内容不能为空" and returns. Otherwise it hands the trimmed text to a small private `OnFieldConfirmed` callback.

The seven show methods keep their names and `(View)` signatures, because `DoctorInfoClickListener` calls each of them directly. Their bodies shrink to one `showEditDialog` call with a lambda that routes the text to the right slot. That keeps the slot mapping readable in one line per field: name first, workingIn second, certificateNo fourth, goodAt fifth, content last. Lambdas fit the file's style, since `initView` already wires clicks with method references.

The confirm listener still never dismisses the dialog. `setDoctorInfo` and `setServicePrice` close it in `onSuccess`, and that must stay true: after a server error, or after a rejected fee, the typed text has to remain so the user can correct it. I am moving the comment that explains this from `showNameDialog` into the helper, where the behaviour now lives.

For fees I considered keeping `Double.parseDouble` and adding `isNaN`, `isInfinite` and negativity checks on top. The catch is that `parseDouble` also accepts exponents, a leading plus sign, trailing type suffixes such as "12d", and any number of decimals. A fee is simpler to describe by its shape: digits, optionally a point and one or two decimals.

A precompiled `PRICE_PATTERN` of `\d+(\.\d{1,2})?` rejects signs, exponents, "NaN", "Infinity", ".5", "12." and "12.345" in one test. Without a Unicode flag, `\d` matches only ASCII digits, so anything that passes is safe to hand to `parseDouble`. The one remaining case is an absurdly long digit string that overflows to Infinity, which I also refuse. A private `parsePrice` returns the amount, or null after the existing toast "请输入正确的费用". That message already exists for the `NumberFormatException` path, so users see the same wording as before.

With input validated, the sentinel in `setServicePrice` no longer serves any purpose and is still a trap. I will change the method to take the field name and value explicitly: `setServicePrice("price1", price)` and `setServicePrice("price2", price)`. The method is private, so no caller elsewhere is affected.

The request itself does not change. The same `/UserApi/setDoctorInfo` endpoint receives the same parameter names with a double value. `onSuccess` still calls `updateServiceViews` and dismisses the dialog, and `onError` still shows a toast. I am not touching `setServiceFlag`. Its only callers are the two switches, which pass 0 or 1 built from `isChecked()`, so its sentinel cannot be reached by user input.

Under the new lines, the text fee "-5" never reaches the network. The toast appears and the dialog stays open with "-5" in it. The video fee is left alone. "12.5" posts price1 = 12.5 exactly as before, and " 30 " is trimmed to "30" and posts price1 = 30.0. "12.345" is refused rather than sent with precision the fee display probably does not expect. For the name field, "  张三 " now posts name = "张三", and a field of only spaces gets the blank message instead of nothing.

The fee dialogs are prefilled from `getPrice1() + ""` and `getPrice2() + ""`. If those getters return doubles, as they probably do, a stored 30 appears as "30.0", which matches the pattern. Confirming an unchanged value therefore still works.

A stored fee large enough to print in exponent form, such as "1.0E7", would not match and would have to be retyped. For consultation fees that is an acceptable corner.

The certificate upload path calls `setDoctorInfo(null, null, url, null, null, null)` from `UploadCallback` and never goes through the dialog. It keeps posting certificateImg untouched, since `setDoctorInfo` itself is unchanged. `uploadFile`, which the tests call directly, is also untouched.

Some comments need mending:
- The field javadoc on `dialogEditText` and the note beside `dialogEditTextBinding` in `initView` speak of each show method writing the dialog itself; they should now point at the helper.
- The javadoc on `showTextPriceDialog` describes the `(12.5, -2)` call and the old `NumberFormatException` handling.
- The comment in `setServicePrice` explains the sentinel rule.

I also need an import for `java.util.regex.Pattern`. The fully qualified `AppHelpers` references disappear with the old listener bodies, so the activity no longer depends on an internal class of another library.

A test should pin the following on the fee path:
- "-5" and "NaN" in the text fee dialog post nothing, and in particular do not post price2.
- "-0.5" and "Infinity" are refused.
- "12.5" posts price1 = 12.5.
- The video dialog posts price2 for "30".

On the text path, it should check that surrounding spaces are stripped before `setDoctorInfo` runs, and that a blank field posts nothing while the dialog stays showing.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DoctorInfoActivity extends BaseActivity {
 
@@ -65,6 +66,11 @@
      * Intent extra key that onCreate reads and start writes.
      */
     public static final String MODE = "mode";
+    /**
+     * A fee typed into the edit dialog: digits, optionally followed by a point and one or two
+     * decimals. Signs, exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Mode 0 shows the profile settings section and hides the price section; any other value does
      * the reverse.
@@ -77,9 +83,9 @@
      */
     private TopDialogFragment topDialogFragment;
     /**
-     * One edit dialog shared by all seven field editors. Each show method rewrites its title, text
-     * and confirm listener before showing it, so the editor opened most recently decides what
-     * confirm sends.
+     * One edit dialog shared by all seven field editors. Each show method hands its title, current
+     * text and confirm action to showEditDialog, which rewrites the dialog before showing it, so the
+     * editor opened most recently decides what confirm sends.
      */
     DialogEditText dialogEditText;
 
@@ -217,7 +223,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogEditText.getWindow().setAttributes(layoutParams);
         }
-        // Binding for the dialog's views; every show method writes through it.
+        // Binding for the dialog's views; showEditDialog writes through it for every field editor.
         dialogEditTextBinding = builder.getDialogEditTextBinding();
     }
 
@@ -257,153 +263,119 @@
     }
 
     /**
-     * Prefills the field with the current name, puts the caret at the end and hides the hint.
-     * Confirm passes the text as the first argument, which setDoctorInfo sends as name.
+     * Prefills the field with the current name through showEditDialog. Confirm passes the trimmed
+     * text as the first argument, which setDoctorInfo sends as name.
      */
     void showNameDialog(View v) {
-        dialogEditTextBinding.tvTitle.setText("请输入您的姓名");
-        dialogEditTextBinding.etContent.setText(binding.tvName.getText());
+        showEditDialog("请输入您的姓名", binding.tvName.getText(),
+                text -> setDoctorInfo(text, null, null, null, null, null));
+    }
+
+    /**
+     * Follows the same flow as showNameDialog, with the text going in the workingIn slot.
+     */
+    void showWorkingInDialog(View v) {
+        showEditDialog("请输入您的职业点", binding.tvWorkingIn.getText(),
+                text -> setDoctorInfo(null, text, null, null, null, null));
+    }
+
+    /**
+     * Follows the same flow, but the number goes in the fourth slot, because the third slot is
+     * certificateImg, which only the upload path fills.
+     */
+    void showCertificateNoDialog(View v) {
+        showEditDialog("请输入您的职业证书编号", binding.tvCertificateNo.getText(),
+                text -> setDoctorInfo(null, null, null, text, null, null));
+    }
+
+    /**
+     * Follows the same flow, with the text going in the goodAt slot.
+     */
+    void showGoodAtDialog(View v) {
+        showEditDialog("请输入您的擅长", binding.tvGoodAt.getText(),
+                text -> setDoctorInfo(null, null, null, null, text, null));
+    }
+
+    /**
+     * Follows the same flow, with the text going in the last slot, content.
+     */
+    void showContentDialog(View v) {
+        showEditDialog("请输入您的简介", binding.tvContent.getText(),
+                text -> setDoctorInfo(null, null, null, null, null, text));
+    }
+
+    /**
+     * Only a plain amount of zero or more with at most two decimals is accepted; input such as
+     * "12a", "-5", "NaN" or "12.345" gets a toast and leaves the dialog open. "12.5" posts
+     * price1 = 12.5.
+     */
+    void showTextPriceDialog(View v) {
+        showEditDialog("请输入您的视图文问诊服务费用", binding.tvPrice11.getText(), text -> {
+            Double price = parsePrice(text);
+            if (price != null) {
+                setServicePrice("price1", price);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as showTextPriceDialog, but it is prefilled from tvPrice22 and posts
+     * price2.
+     */
+    void showVideoPriceDialog(View v) {
+        showEditDialog("请输入您的视频问诊服务费用", binding.tvPrice22.getText(), text -> {
+            Double price = parsePrice(text);
+            if (price != null) {
+                setServicePrice("price2", price);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed, non-empty text from the shared edit dialog's confirm button.
+     */
+    private interface OnFieldConfirmed {
+        void onConfirmed(String text);
+    }
+
+    /**
+     * Fills the shared edit dialog with the title and the current value, puts the caret at the end,
+     * hides the hint and shows it. Confirm trims the text; blank input gets a toast and sends
+     * nothing, anything else goes to onConfirmed.
+     */
+    private void showEditDialog(String title, CharSequence current, OnFieldConfirmed onConfirmed) {
+        dialogEditTextBinding.tvTitle.setText(title);
+        dialogEditTextBinding.etContent.setText(current);
         dialogEditTextBinding.etContent.setSelection(dialogEditTextBinding.etContent.getText().length());
         dialogEditTextBinding.tvHint.setVisibility(View.GONE);
         dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                // An empty field sends nothing and leaves the dialog open. The dialog is not
-                // dismissed here either: setDoctorInfo closes it only after the server succeeds,
-                // so after a failed request the typed text is still there to try again.
-                if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                    setDoctorInfo(dialogEditTextBinding.etContent.getText().toString(), null, null, null, null, null);
+                // The dialog is not dismissed here: the request that onConfirmed starts closes it
+                // only after the server succeeds, so after a failed request or a rejected value
+                // the typed text is still there to try again.
+                String text = dialogEditTextBinding.etContent.getText().toString().trim();
+                if (text.isEmpty()) {
+                    MyToastUtil.showCustomToast(DoctorInfoActivity.this, "内容不能为空");
+                    return;
                 }
+                onConfirmed.onConfirmed(text);
             }
         });
         dialogEditText.show();
     }
 
     /**
-     * Follows the same flow as showNameDialog, with the text going in the workingIn slot.
-     */
-    void showWorkingInDialog(View v) {
-        dialogEditTextBinding.tvTitle.setText("请输入您的职业点");
-        dialogEditTextBinding.etContent.setText(binding.tvWorkingIn.getText());
-        dialogEditTextBinding.etContent.setSelection(dialogEditTextBinding.etContent.getText().length());
-        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-        dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                    setDoctorInfo(null, dialogEditTextBinding.etContent.getText().toString(), null, null, null, null);
-                }
-            }
-        });
-        dialogEditText.show();
-    }
-
-    /**
-     * Follows the same flow, but the number goes in the fourth slot, because the third slot is
-     * certificateImg, which only the upload path fills.
-     */
-    void showCertificateNoDialog(View v) {
-        dialogEditTextBinding.tvTitle.setText("请输入您的职业证书编号");
-        dialogEditTextBinding.etContent.setText(binding.tvCertificateNo.getText());
-        dialogEditTextBinding.etContent.setSelection(dialogEditTextBinding.etContent.getText().length());
-        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-        dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                    setDoctorInfo(null, null, null, dialogEditTextBinding.etContent.getText().toString(), null, null);
-                }
-            }
-        });
-        dialogEditText.show();
-    }
-
-    /**
-     * Follows the same flow, with the text going in the goodAt slot.
-     */
-    void showGoodAtDialog(View v) {
-        dialogEditTextBinding.tvTitle.setText("请输入您的擅长");
-        dialogEditTextBinding.etContent.setText(binding.tvGoodAt.getText());
-        dialogEditTextBinding.etContent.setSelection(dialogEditTextBinding.etContent.getText().length());
-        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-        dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                    setDoctorInfo(null, null, null, null, dialogEditTextBinding.etContent.getText().toString(), null);
-                }
-            }
-        });
-        dialogEditText.show();
-    }
-
-    /**
-     * Follows the same flow, with the text going in the last slot, content.
-     */
-    void showContentDialog(View v) {
-        dialogEditTextBinding.tvTitle.setText("请输入您的简介");
-        dialogEditTextBinding.etContent.setText(binding.tvContent.getText());
-        dialogEditTextBinding.etContent.setSelection(dialogEditTextBinding.etContent.getText().length());
-        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-        dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                    setDoctorInfo(null, null, null, null, null, dialogEditTextBinding.etContent.getText().toString());
-                }
-            }
-        });
-        dialogEditText.show();
-    }
-
-    /**
-     * Non-numeric input such as "12a" throws, gets a toast and leaves the dialog open. "12.5"
-     * becomes setServicePrice(12.5, -2), which sends price1 = 12.5.
-     */
-    void showTextPriceDialog(View v) {
-        dialogEditTextBinding.tvTitle.setText("请输入您的视图文问诊服务费用");
-        dialogEditTextBinding.etContent.setText(binding.tvPrice11.getText());
-        dialogEditTextBinding.etContent.setSelection(dialogEditTextBinding.etContent.getText().length());
-        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-        dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                    try {
-                        setServicePrice(Double.parseDouble(dialogEditTextBinding.etContent.getText().toString()), -2);
-                    } catch (NumberFormatException e) {
-                        MyToastUtil.showCustomToast(DoctorInfoActivity.this, "请输入正确的费用");
-                    }
-                }
-            }
-        });
-        dialogEditText.show();
-    }
-
-    /**
-     * Follows the same flow as showTextPriceDialog, but it is prefilled from tvPrice22 and posts
-     * price2.
-     */
-    void showVideoPriceDialog(View v) {
-        dialogEditTextBinding.tvTitle.setText("请输入您的视频问诊服务费用");
-        dialogEditTextBinding.etContent.setText(binding.tvPrice22.getText());
-        dialogEditTextBinding.etContent.setSelection(dialogEditTextBinding.etContent.getText().length());
-        dialogEditTextBinding.tvHint.setVisibility(View.GONE);
-        dialogEditTextBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (!com.google.android.gms.internal.mlkit_vision_common.AppHelpers.isEmpty(dialogEditTextBinding.etContent)) {
-                    // -2 in the first slot makes setServicePrice send price2 with the parsed
-                    // value.
-                    try {
-                        setServicePrice(-2, Double.parseDouble(dialogEditTextBinding.etContent.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        MyToastUtil.showCustomToast(DoctorInfoActivity.this, "请输入正确的费用");
-                    }
-                }
-            }
-        });
-        dialogEditText.show();
+     * Turns the text typed for a fee into an amount, or returns null after a toast when it does not
+     * match PRICE_PATTERN or is too large to hold as a finite double.
+     */
+    @Nullable
+    private Double parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches() || Double.isInfinite(Double.parseDouble(text))) {
+            MyToastUtil.showCustomToast(this, "请输入正确的费用");
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -560,20 +532,8 @@
                 });
     }
 
-    // A negative first argument selects the second field
-    private void setServicePrice(double price1, double price2) {
-        String paramName;
-        double paramValue;
-
-        // Follows the same rule as setServiceFlag, with doubles. Any price1 above -1, including 0,
-        // is sent and price2 is ignored; (-2, 30.0) posts price2=30.0.
-        if (price1 > -1) {
-            paramName = "price1";
-            paramValue = price1;
-        } else {
-            paramName = "price2";
-            paramValue = price2;
-        }
+    // Posts one fee field, price1 or price2, with a value already checked by parsePrice
+    private void setServicePrice(String paramName, double paramValue) {
 
         EasyHttp.post("/UserApi/setDoctorInfo")
                 .params(paramName, paramValue)
